The help screen always holds the player for the full 6 seconds. Input does nothing: back, key and pointer events are all ignored, even after the menu has been prepared or the new-player route is ready. Returning players in particular have to sit through an image they have seen before.

Pressing back, releasing a key or lifting a pointer should end the wait early, but only once the 2-second setup has run. The handoff must stay exactly what the timeout does today. A subclass also needs a way to keep the full display if it wants to.

Today the handoff is driven only by the clock. In `update()`, the branch that restarts view 508 is guarded by `PlatformService.currentTimeMillis() - startTime > 6000` and by nothing else. Returning players get `GameManager.currentView = nextView` followed by `deallocate()`. New players go to game mode 1001, level 0 and view 500, then `deallocate()`. The input callbacks `onBackPressed`, `keyReleased` and `pointerReleased` all have empty bodies. Once the prompt is on screen, nothing the player does shortens it. That is the gap: the screen is a timed splash with no way out, even after everything the handoff needs is in place.

The tricky part is when an early exit is safe. For a returning player, `nextView` is only built inside the 2-second block, on an even update, together with `PlatformService.initializeServices()`, `SoundManager.loadSounds()` and `MusicManager.setTrack(1)`. If the handoff ran before that block, `GameManager.currentView` would be set to a null `nextView`. The services and sounds would also never have been initialised. So a skip has to be refused until `menuCreated` is true. That flag is set in the same block and covers both kinds of player. For new players it also means `PlatformService.onHelpDisplayed()` has already been called before they can leave, which keeps that call unconditional as it is now.

I won't run the handoff directly from the input callbacks. I'll have them set a flag, and `update()` will honour it on its next pass by widening the existing condition to `skipRequested || ... > 6000`. That keeps a single handoff path. The `Game.restartCurrentView(508)`, the returning/new split and the `deallocate()` stay exactly as the timeout runs them, so there is no second copy to drift. It also means the switch of `GameManager.currentView` and the freeing of the image and skeleton still happen from `update()`, the same place they happen today, and never from inside an input dispatch. The shared method is `requestSkip()`. It returns whether the request was accepted, so a caller or test can tell a refused request from an accepted one without poking at fields.

On the triggers: I'm using `keyReleased` and `pointerReleased` rather than the press events. The whole press-and-release then lands on the help view, and the menu or game that takes over on the next update never sees a half gesture. It won't get a release without its press. `onBackPressed` also calls `requestSkip()`. Back is the most natural "get me out of here" on a TV remote, and it has done nothing here until now. `keyPressed`, `keyHeld`, `pointerPressed` and `pointerDragged` stay empty.

For the option, I'm adding a public `allowSkip` that defaults to true. There is already a subclass, `ViewHelp`, and another product could reasonably want the full display back. Setting `allowSkip = false` makes `requestSkip()` refuse every request, and with it off the screen behaves exactly as it does today. A public field fits this class, since every other piece of state here is a public field too.

`skipRequested` is cleared inside the handoff branch before anything else runs. `deallocateClass()` does not touch it, so without the reset a stale true would survive on the instance. Clearing it keeps the flag meaning "a skip is pending" and nothing more.

Take a returning player who releases a key at 3000 ms, after the setup has run on some even update past 2000 ms. Under the present lines `keyReleased` does nothing. The next updates fail the `> 6000` test, and the handoff waits until more than 6000 ms have passed. Under the new lines `requestSkip()` sees `allowSkip` true and `menuCreated` true, sets `skipRequested` and returns true. On the next update `frameCount` is no longer 8, so the method reaches the handoff branch, restarts view 508, sets `GameManager.currentView` to the `ViewMenu` held in `nextView` and calls `deallocate()`. Because `currentView` already equals `nextView`, `deallocateClass()` keeps the menu alive, just as on the timeout path.

Now take the same player releasing a key at 1500 ms. `menuCreated` is still false, so `requestSkip()` returns false and nothing is recorded. The screen carries on as it does today. The request is dropped, not queued, so a tap made before the prompt is ready won't fire the moment it becomes ready. I think that is the less surprising behaviour.

There is a small window between 2000 ms and the first even update after it, during which `menuCreated` is still false. A release in that window is refused too. That window is at most three updates long (only when the early return at `frameCount == 8` falls inside it, otherwise at most one), so I'm content to leave it. The early return when `frameCount == 8` can delay an accepted skip by one update. That is harmless, because the flag stays set until the handoff branch clears it.

A new player who skips goes straight to `LevelInfo.setGameModeById(1001)`, `LevelInfo.selectLevelById(0)` and `Game.restartCurrentView(500)`, the same steps as at 6 seconds, only sooner. No menu is built for them, so `nextView` is null and the `nextView != null` check in `deallocateClass()` already covers it.

Threading: the flag is written from input callbacks and read in `update()`. Under libGDX, input events are probably dispatched on the render thread before the frame, so the same thread does both and a plain boolean is enough. If some platform layer delivers input from another thread, the worst case is one extra update before the handoff, and that is acceptable here.

The class header says the view restarts 508 "after 6 seconds". I'll rewrite it to say the handoff also happens on the update after a skip, and which inputs skip and under what conditions. The comment over the handoff branch also claims only "past 6000 ms" reaches it, so it gets the skip case as well. The comment on the `frameCount` early return stays accurate as it is.

Nothing a caller relies on changes. `menus`, `nextView`, `menuCreated`, `promptShown` and the other fields keep their names and meaning. The existing test waits for `menus.size() == 1`, replaces `nextView` with its own `ViewMenu` and waits for the timeout, and that still works, because without input the flag is never set. `ViewHelp` inherits the new behaviour and can opt out through `allowSkip`.

A test should pin three things. First, `requestSkip()` returns false and the view stays current before the menu has been built. Second, after `menus.size() == 1`, calling `requestSkip()` (or sending a key release) returns true, and `GameManager.currentView` becomes `nextView` well before 6 seconds have passed. Third, with `allowSkip` set to false, the same request returns false and the handoff still waits for the timeout.

@@ -2,9 +2,11 @@
  * Shows a centered help image and a "help" skeleton animation, then hands off to the game after a
  * fixed time. On the first even update after 2 seconds, it starts the animation once; for
  * returning players it also initializes services and sounds, sets music track 1 and builds a
- * ViewMenu as nextView. After 6 seconds it restarts view 508. It then either makes nextView the
- * current view (returning players) or selects game mode 1001, level 0 and view 500, and finally
- * deallocates itself.
+ * ViewMenu as nextView. After 6 seconds, or on the next update after the player skips, it
+ * restarts view 508. It then either makes nextView the current view (returning players) or
+ * selects game mode 1001, level 0 and view 500, and finally deallocates itself. Pressing back,
+ * releasing a key or lifting a pointer skips the rest of the wait, but only once the 2-second
+ * setup has run and only while allowSkip is true.
  */
 package com.taltavik.platform;
 
@@ -30,6 +32,15 @@
      * promptShown gates the 2-second step; menuCreated makes its setup run once.
      */
     public boolean promptShown,menuCreated;
+    /**
+     * Set by requestSkip once the 2-second setup has run; the next update then hands off at once
+     * instead of waiting for 6 seconds. Cleared when the handoff runs.
+     */
+    public boolean skipRequested;
+    /**
+     * Lets a subclass keep the full 6-second display; when false, input never skips.
+     */
+    public boolean allowSkip = true;
     public int animationId;
     /**
      * Built in the 2-second step only for returning players; it becomes the current view after 6
@@ -73,7 +84,22 @@
 
     @Override
     public void onBackPressed() {
-
+        requestSkip();
+    }
+
+    /**
+     * Asks for the handoff to run on the next update instead of after 6 seconds. Refused while
+     * allowSkip is false or before the 2-second setup has run, so a returning player always has
+     * nextView built and services and sounds initialized before leaving.
+     *
+     * @return true if the skip was accepted
+     */
+    public boolean requestSkip() {
+        if (!allowSkip || !menuCreated) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     @Override
     public void keyReleased(int keyCode, int extendedKeyCode) {
-
+        // Skipping on release keeps the whole press on this view, so the next view gets no stray release.
+        requestSkip();
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-
+        requestSkip();
     }
 
     @Override
@@ -129,9 +156,10 @@
             return;
         }
 
-        // Past 6000 ms this branch runs and returns before the skeleton update below; view 508 is
-        // restarted first in both cases.
-        if (PlatformService.currentTimeMillis() - startTime > 6000) {
+        // Past 6000 ms, or once a skip has been requested, this branch runs and returns before the
+        // skeleton update below; view 508 is restarted first in both cases.
+        if (skipRequested || PlatformService.currentTimeMillis() - startTime > 6000) {
+            skipRequested = false;
 
             Game.restartCurrentView(508);
             if (PlayerProfile.isReturningPlayer) {
